The payment report can misstate rows that are almost fully paid or barely paid. getSubscriberPercent() and getRevenuePercent() round to four decimals, so 99999 paid of 100000 can come back as 1, as if nothing were outstanding, and 1 paid of 100000 as 0, as if nothing had been collected. People chasing unpaid amounts rely on that difference. A row that is partly paid should never read as exactly 0 or exactly 1; it should show the closest four-decimal value inside that range. Rows with nothing paid, fully paid or overpaid rows, and all ordinary ratios must keep today's results.

Both public ratio getters hand their two strings to getPercent, which parses them, divides paid by total and sends the quotient through ConvertUtil.round with 4. The result is a plain fraction, so 1 means everything has been paid and 0 means nothing has. Those two values carry a meaning that no value between them has, and the present code lets rounding produce them for rows where they are false.

The cause is that rounding comes last and nothing afterwards remembers what the quotient was. Take paid "99999" of total "100000". The division gives 0.99999, and rounding that to the nearest four-decimal value gives 1.0. The getter then says the row is settled although one unit is still open. At the other end, paid "1" of total "100000" gives 0.00001, which rounds to 0.0, the same answer as a row where nobody has paid.

I am assuming ConvertUtil.round goes to the nearest value, which is probably so given its name, but that should be checked. The need does not really hinge on it. If it cut digits off instead, the low end would still collapse to 0, and if it always went up, the high end would still reach 1. Whichever way it leans, at least one end of the range is misreported, so guarding both ends is right regardless.

This matters most for revenue, where totals can be large and a small fraction can still be a real sum. The summary screen's adapter reads both ratios and also offers a click through to unpaid details, so a ratio of 1 beside a non-empty unpaid list would contradict itself. The summary row is also built by adding up the individual rows, and larger sums make it easier for a modest debt to vanish below the fourth decimal.

The simplest alternative would be to truncate rather than round. That cures the high end, but it leaves 0.00001 at 0 and also alters ordinary results: two paid of three would go from 0.6667 to 0.6666. Keeping more decimals only moves the threshold further out and gives callers values of a different precision than they get now. I want every ratio that is already honest to stay exactly as it is, so the rounding stays and only the two false outcomes are corrected.

So I put the rounding into a small private helper that still sees the unrounded ratio. It calls ConvertUtil.round as before, then asks whether the ratio lies strictly between 0 and 1. If it does, the rounded value is held between 0.0001 and 0.9999, the nearest values to either end that four decimals can express. With that, 99999 of 100000 gives 0.9999 and 1 of 100000 gives 0.0001, while 30 of 120 gives 0.25 both before and after.

The test has to look at the unrounded ratio, not the rounded one. Once rounding has produced 1.0, a row paid in full and a row short by one unit can no longer be told apart. For ordinary positive amounts, a paid value below the total also divides to something below 1 in double arithmetic, so the comparison does not itself lose the distinction it is meant to keep.

Everything outside the open range goes straight through with the rounded value. Nothing paid of a positive total is exactly 0 and stays 0; paid equal to total is exactly 1 and stays 1. An overpaid row such as 150 of 100 remains 1.5, and a negative ratio is merely rounded, as now. I am not capping overpayment, because that would hide a different fact and nobody reading the ratio today gets such a cap.

The handling of bad input is untouched. The zero-divisor return comes before the dividend is parsed, so it never reaches the helper. The helper is called inside the same try block, so if rounding throws for some odd value, the existing catch still answers 0. A value that is not a number fails both range comparisons, so it takes the plain rounding path and ends up wherever it does today.

The number of decimals and the two limits belong together: going to five decimals while leaving 0.9999 in place would pull honest values such as 0.99995 down. I therefore keep them as neighbouring constants with a comment saying that they change together. The comments on the class and on getPercent need to mention the new rule, and the two getters deserve a short description, since a caller can now take 0 and 1 at their word for a positive total. Signatures and return types stay the same, so the adapters need no change, though any further rounding they do for display should be checked.

A test should pin down both ends for both getters: 99999 of 100000 expecting 0.9999 and 1 of 100000 expecting 0.0001. Beside those it should hold the neighbours that must not move: 0 of 100000 giving 0, 100000 of 100000 giving 1, 30 of 120 giving 0.25, and 150 of 100 giving 1.5. A zero total with something paid, and a non-numeric paid value, should both still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment report row read from XML by the Simple framework, with subscriber and revenue
- * totals kept as strings, and derives paid-to-total ratios from them. Every element is optional,
- * so a missing count keeps its "0" default and a missing unit name stays null.
+ * totals kept as strings, and derives paid-to-total ratios from them. The ratios are rounded, but
+ * a partly paid row never reads as exactly 0 or exactly 1. Every element is optional, so a
+ * missing count keeps its "0" default and a missing unit name stays null.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.report.model;
 
@@ -10,6 +11,14 @@
 import org.simpleframework.xml.Element;
 
 public class PaymentReportModel {
+    /**
+     * Decimals kept in a ratio. The two limits below are the nearest values to 0 and to 1 that
+     * this many decimals can express, so all three have to change together.
+     */
+    private static final int PERCENT_SCALE = 4;
+    private static final double MIN_PARTIAL_PERCENT = 0.0001;
+    private static final double MAX_PARTIAL_PERCENT = 0.9999;
+
     @Element(required = false)
     private String totalSubscriber = "0";// Tổng sản lượng
     @Element(required = false)
@@ -64,19 +73,27 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the paid share of the subscribers as a fraction. For a positive total, 0 means that
+     * none are paid and 1 that all are; a partly paid row always lies between the two.
+     */
     public double getSubscriberPercent() {
         return getPercent(totalSubscriberPaid, totalSubscriber);
     }
 
+    /**
+     * Returns the paid share of the revenue as a fraction. For a positive total, 0 means that
+     * nothing is paid and 1 that all of it is; a partly paid row always lies between the two.
+     */
     public double getRevenuePercent() {
         return getPercent(totalRevenuePaid, totalRevenue);
     }
 
     /**
      * Returns dividend divided by divisor as a plain fraction, not scaled to 100, passed through
-     * ConvertUtil.round with 4; e.g. paid "30" of total "120" gives 0.25. A divisor equal to zero
-     * returns 0 before the dividend is parsed, and a null or non-numeric value is caught and also
-     * yields 0.
+     * roundPercent; e.g. paid "30" of total "120" gives 0.25, and paid "99999" of total "100000"
+     * gives 0.9999 rather than 1. A divisor equal to zero returns 0 before the dividend is
+     * parsed, and a null or non-numeric value is caught and also yields 0.
      */
     private double getPercent(String dividend, String divisor) {
         try {
@@ -86,8 +103,7 @@
                 return percent;
             }
             double dividendValue = Double.parseDouble(dividend);
-            percent = dividendValue / divisorValue;
-            percent = ConvertUtil.round(percent, 4);
+            percent = roundPercent(dividendValue / divisorValue);
 
             return percent;
 
@@ -95,4 +111,25 @@
             return 0;
         }
     }
+
+    /**
+     * Rounds a ratio to PERCENT_SCALE decimals. A ratio strictly between 0 and 1 belongs to a
+     * partly paid row, so its rounded value is kept off both ends: 0.00001 gives 0.0001 and
+     * 0.99999 gives 0.9999. Any other ratio, such as exactly 0, exactly 1 or that of an overpaid
+     * row, is only rounded.
+     */
+    private double roundPercent(double ratio) {
+        double rounded = ConvertUtil.round(ratio, PERCENT_SCALE);
+        boolean partlyPaid = ratio > 0 && ratio < 1;
+        if (!partlyPaid) {
+            return rounded;
+        }
+        if (rounded < MIN_PARTIAL_PERCENT) {
+            return MIN_PARTIAL_PERCENT;
+        }
+        if (rounded > MAX_PARTIAL_PERCENT) {
+            return MAX_PARTIAL_PERCENT;
+        }
+        return rounded;
+    }
 }
